The record store only knows how to add, overwrite and read records. There is no way to remove a single record or to get rid of a whole store, so game code can only blank a record or leave a stale save file behind for good. The store also cannot report a record's length, copy a record into a buffer the caller already has, or say which id the next add will receive. These are standard parts of the J2ME record store interface that ported game code expects. They should behave like the existing calls: same locking, ids never reused, and the file on disk always matching memory.

Today the class keeps two parallel vectors, m_ids and m_data, and every mutation rewrites the whole file through save. addRecord hands out m_nextId and increments it, setRecord replaces the bytes at the position indexOf finds, and getRecord returns a copy, or null for an empty record. Nothing ever shrinks the vectors. Nothing removes a file from the files directory either: closeRecordStore only takes the instance out of s_open once its open count falls to zero, and openRecordStore with createIfNecessary writes a fresh file that then stays forever.

So the gap is the J2ME calls that sit around these: deleteRecord, deleteRecordStore, getRecordSize, getNextRecordID and the getRecord overload that fills a caller's buffer. Code written against the J2ME interface calls these directly. Without them, a port has to fake deletion by writing an empty record with setRecord. That leaves getNumRecords counting a record that is logically gone, and there is no way at all to reset a store back to "not found".

For deleteRecord I take the position from indexOf, remove that element from both vectors, and save. Removing at the same index from both vectors keeps them aligned. The comment on indexOf justifies the shared index by saying both vectors are only appended and replaced together, so that comment has to say removed as well, or it becomes false. Using indexOf also gives the right failure for free: an unknown id throws "InvalidRecordIDException: <id>" before anything is touched, the same as setRecord and getRecord.

m_nextId is left alone on delete. The class javadoc already promises that ids start at 1 and are never reused. Because save writes m_nextId as the first int of the file, a deleted id also stays retired across a reload. Take a store holding ids 1, 2, 3 with nextId 4. deleteRecord(2) leaves ids [1, 3] and writes nextId 4 with a count of 2. getNumRecords now answers 2, getRecord(2) throws InvalidRecordIDException: 2, and the next addRecord returns 4, not 2. Under the present lines the closest a caller can get is setRecord(2, empty). After that, getNumRecords still says 3 and getRecord(2) returns null instead of failing.

I considered whether deleteRecord should roll back if save throws. setRecord does not roll back: it replaces the element and then saves. For a delete, though, leaving the record out of memory while it is still in the file means the exception does not mean "nothing happened". The deletion would also quietly reach disk on the next successful save. The rollback is cheap. I hold the removed Integer and byte array, and on a RuntimeException from save I insert both back at the same index and rethrow. The store is then exactly as it was, which matches how a bad id leaves it.

deleteRecordStore is static, like openRecordStore. It repeats the same name check before the lock, so an invalid name gets the same IllegalArgumentException text. Inside the lock it maps the name with fileOf. If s_open still holds an instance for that absolute path, the store is open somewhere, and J2ME refuses to delete an open store. Since closeRecordStore removes the entry exactly when the count hits zero, a non-null table entry means at least one open is still unmatched by a close. That case throws "RecordStoreException: " with a note that the store is still open. A missing file throws "RecordStoreNotFoundException: <name>", mirroring what openRecordStore(name, false) throws for the same situation. Otherwise I delete any leftover ".tmp" sibling that save may have left after an interrupted write, then delete the file itself and throw if that delete fails.

Here is an example for the store side. Open "record12" twice and close it once: the count is 1 and the instance stays in s_open, so deleteRecordStore("record12") throws and the file survives. After the second close the entry is gone, and the call removes rms_record12.dat. A following openRecordStore("record12", false) then throws RecordStoreNotFoundException. With true, it writes a new file with nextId 1 and zero records, so numbering starts over. That is the intended way to truly reset a store, as opposed to deleting records one by one.

I did not add listRecordStores, although it belongs to the same interface. It would have to turn file names back into store names, and the escaping in fileOf cannot be reversed reliably. An underscore is kept as a literal and also starts an escape, so "a_20b" on disk could come from either of two names. Changing the escaping would move existing save files, so it stays. A listing that guesses would be worse than none.

The three read helpers are small. getRecordSize returns the length of the stored array, 0 for an empty record, and does not copy anything. getNextRecordID returns m_nextId under the lock. getRecord(recordId, buffer, offset) copies the stored bytes into buffer at offset and returns the length. For an empty record it copies nothing and returns 0, so a null or zero-length buffer is fine there, which fits the way copy already tolerates null data when numBytes is 0. For a buffer that is too short, System.arraycopy throws an index exception and leaves the destination unmodified. That is the J2ME contract and needs no extra check. For example, a 4-byte record read into a 10-byte buffer at offset 3 fills positions 3 to 6 and returns 4. At offset 8 the same call throws and the buffer is untouched.

All new instance methods lock on RecordStore.class like the existing ones, so the header comment's claim that every public method locks on the class object still holds. I adjust that header to say that add, set and delete rewrite the file, and that deleteRecordStore removes the file of a store nobody holds open. The Chinese class javadoc's "add/set" list gains delete.

Nothing existing changes behaviour. The file format is untouched, because delete simply writes fewer entries in the same layout. The existing callers use openRecordStore, getNumRecords, getRecord(1), addRecord, setRecord and closeRecordStore, and none of those paths are modified. They probably treat record 1 as a fixed slot, testing getNumRecords() < 1 and then adding or setting record 1. If any of them later starts deleting record 1, the next add would return 2 and setRecord(1, ...) would throw. For that pattern deleteRecordStore is the right reset, which I want the javadoc on deleteRecord to make plain through the never-reused rule.

A test should pin these points. After deleting a middle record, the remaining ids still read back their own data, which shows the vectors stayed aligned. Deleted ids are never reissued, including after close and reopen, because nextId comes back from the file. deleteRecord with an unknown id leaves getNumRecords and the file unchanged. deleteRecordStore fails while any open is unmatched, succeeds after the last close, and makes a later non-creating open fail. getRecord into a short buffer throws without changing the buffer. An empty record reports size 0 and copies nothing.

@@ -2,8 +2,9 @@
  * Keeps numbered byte records in one file per store name under the app's files directory,
  * following the J2ME record store calls. openRecordStore maps a name to a file, shares one
  * instance per absolute path through a static table and counts the opens. closeRecordStore drops
- * the instance from the table when that count reaches zero. Records live in two parallel vectors,
- * and each add or set rewrites the whole file through save. Every public method locks on the class
+ * the instance from the table when that count reaches zero, and deleteRecordStore removes the
+ * file of a store that no one holds open. Records live in two parallel vectors, and each add, set
+ * or delete rewrites the whole file through save. Every public method locks on the class
  * object, so stores with different names also wait on each other.
  */
 package com.game.Engine;
@@ -20,7 +21,7 @@
 
 /**
  * J2ME RMS 记录库：记录编号从 1 开始，不重复使用；getRecord 返回副本；
- * 每次 add/set 立即写入文件（应用私有目录下 rms_<名字>.dat）。
+ * 每次 add/set/delete 立即写入文件（应用私有目录下 rms_<名字>.dat）。
  * 出错时抛出非受检异常。
  */
 public class RecordStore {
@@ -102,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of the named store. A store that is still open (an open without its close)
+	 * can't be deleted, and a missing file fails the same way a non-creating open does. A leftover
+	 * temporary file from an interrupted save is removed as well.
+	 */
+	public static void deleteRecordStore(String name) {
+		if (name == null || name.length() == 0 || name.length() > 32)
+			throw new IllegalArgumentException("RecordStore: 名字无效");
+		synchronized (RecordStore.class) {
+			File f = fileOf(name);
+			// closeRecordStore drops the entry when the count reaches zero, so an entry means the
+			// store is still open.
+			if (s_open.get(f.getAbsolutePath()) != null)
+				throw new RuntimeException("RecordStoreException: 仍在打开 " + name);
+			if (!f.exists())
+				throw new RuntimeException("RecordStoreNotFoundException: " + name);
+			new File(f.getPath() + ".tmp").delete();
+			if (!f.delete())
+				throw new RuntimeException("RecordStoreException: 无法删除 " + name);
+		}
+	}
+
 	public int addRecord(byte[] data, int offset, int numBytes) {
 		synchronized (RecordStore.class) {
 			byte[] b = copy(data, offset, numBytes);
@@ -125,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Removes the record. Its id is never handed out again, because m_nextId is unchanged and is
+	 * stored in the file. To start numbering over, delete the whole store instead.
+	 */
+	public void deleteRecord(int recordId) {
+		synchronized (RecordStore.class) {
+			// indexOf throws for an unknown id before anything changes.
+			int i = indexOf(recordId);
+			Object id = m_ids.elementAt(i);
+			Object b = m_data.elementAt(i);
+			m_ids.removeElementAt(i);
+			m_data.removeElementAt(i);
+			try {
+				save();
+			} catch (RuntimeException e) {
+				// Put the record back so memory still matches the file.
+				m_ids.insertElementAt(id, i);
+				m_data.insertElementAt(b, i);
+				throw e;
+			}
+		}
+	}
+
 	/** 返回副本；长度为 0 的记录返回 null（J2ME） */
 	public byte[] getRecord(int recordId) {
 		synchronized (RecordStore.class) {
@@ -137,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Copies the record into buffer starting at offset and returns its length. An empty record
+	 * copies nothing and returns 0; a buffer too short for the record throws an index exception
+	 * and is left unchanged.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) {
+		synchronized (RecordStore.class) {
+			byte[] b = (byte[]) m_data.elementAt(indexOf(recordId));
+			if (b.length > 0)
+				System.arraycopy(b, 0, buffer, offset, b.length);
+			return b.length;
+		}
+	}
+
+	/** 记录的字节数；空记录为 0 */
+	public int getRecordSize(int recordId) {
+		synchronized (RecordStore.class) {
+			return ((byte[]) m_data.elementAt(indexOf(recordId))).length;
+		}
+	}
+
+	/** 下一次 addRecord 将返回的编号 */
+	public int getNextRecordID() {
+		synchronized (RecordStore.class) {
+			return m_nextId;
+		}
+	}
+
 	public int getNumRecords() {
 		synchronized (RecordStore.class) {
 			return m_ids.size();
@@ -145,7 +219,7 @@
 
 	/**
 	 * Linear scan of the id vector. The position found is also the index into m_data, because both
-	 * vectors are appended and replaced together.
+	 * vectors are appended, replaced and removed together.
 	 */
 	private int indexOf(int recordId) {
 		for (int i = 0; i < m_ids.size(); i++) {
